When setData is called a second time on the sliding tab container with different fragments, the pager goes on showing the fragments from the first call, even though the page count follows the new titles. Each call should show the fragments it was given, in the order given, including when some or all were used before. Pages from a first call must keep the fragment tags they have today.

setData installs a new anonymous FragmentPagerAdapter on every call, but always over the same supportFragmentManager and the same viewPagerContainer. The adapter overrides only getCount and getItem, so getItemId keeps its inherited result, which is the position. FragmentPagerAdapter builds a fragment's tag from the container's view id and that item id, and it calls getItem only when the manager has no fragment under the tag. Replacing the adapter detaches the old pages but leaves them in the manager. The second adapter therefore finds them by tag, reattaches them and never asks for the new ones.

Take two titles with fragments f0 and f1, followed by a second call with g0 and g1. Today both calls use item ids 0 and 1, so the second call brings f0 and f1 back. If the ids follow the fragment instance instead, the first call gives 0 and 1 and the second gives 2 and 3. No fragment is found under the new tags, so getItem supplies g0 and g1. If the second call passes f1 and then f0, today's positions still put f0 first, whereas instance-based ids become 1 and 0 and each page shows the fragment that was asked for.

A counter that moves every call to fresh ids would look simpler, but it breaks a caller that passes the same fragments again. Those fragments are still in the manager under their old tags, and adding one under another tag throws. Removing the old fragments from the manager is also possible, but it needs an extra transaction and throws away the state of pages that are being reused. I prefer a list of the fragments this container has already been given, with the index in that list as the item id. The cost is that replaced fragments stay detached in the manager, and referenced by the list, for as long as the container lives.

The ids have to be assigned in array order before the adapter is set. ViewPager creates the current page first, so assigning ids on demand could give a page other than the first one id 0. Assigned up front, distinct fragments in a first call get exactly their positions, so those tags stay as they are and fragments restored after a recreation are still matched by position. Restoring after a later call has replaced the pages still needs checking, because a new container starts with an empty list. An array shorter than titles now fails in getItemId, before getItem is reached, so the comment on that requirement has to name both methods.

A test should call setData twice with different fragments and check that the second set is attached. It should also repeat a call with the same fragments, and another with them swapped, checking that neither throws and that the order is right. A last check should pin the first call's item ids to 0, 1 and so on.

@@ -26,6 +26,10 @@
     var YDHXSTRING: String = "Example Co."
     val tabContainer: SlidingTabLayout
     val viewPagerContainer: ViewPager
+
+    // Every page given to setData so far, in the order first seen. The index of a page in this list
+    // is its adapter item id, so a page keeps the same fragment tag across setData calls.
+    private val knownPages = ArrayList<Any>()
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -65,12 +69,26 @@
         // Keeps up to three pages on each side of the current one alive, so with four tabs no page
         // is destroyed while swiping.
         viewPagerContainer.setOffscreenPageLimit(3)
+        // Assigned here in array order, not on demand, because ViewPager creates the current page
+        // first. On the first call the ids of distinct fragments equal their positions.
+        val pageIds = fragments.map { page ->
+            if (!knownPages.contains(page)) {
+                knownPages.add(page)
+            }
+            knownPages.indexOf(page).toLong()
+        }
         // Only the visible fragment is resumed, and the others are held at STARTED.
         viewPagerContainer.setAdapter(object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
                 // The page count follows titles, so fragments needs at least that many entries,
-                // each a Fragment, or getItem throws on the index or the cast.
+                // each a Fragment, or getItemId throws on the index or getItem on the cast.
                 return titles.size
+            }
+
+            override fun getItemId(position: Int): Long {
+                // The default id is the position, which would make the adapter find and reattach
+                // the fragment an earlier setData call left in the manager at that position.
+                return pageIds.get(position)
             }
 
             override fun getItem(position: Int): Fragment {
